The "Successions non partagées" remark names the deceased, the date of death and the nature of the succession, but never states the undivided amounts. The assessor has to look them up elsewhere. The remark should also give the combined undivided income and the combined undivided wealth of husband, wife and children. Each amount should appear only when it is nonzero.

Today `getBemerkungen` writes the succession block only when at least one of the six undivided values is nonzero. Those six values are `getUeEinkMann`, `getUeEinkFrau`, `getUeEinkKind`, `getUeVermMann`, `getUeVermFrau` and `getUeVermKind`. Yet none of them is printed. The block ends with the value of `getUeArt`, and a comment states that nature is the last item, so no separator follows it. A reader of the printed form learns that an undivided succession exists but not how much income or wealth it brings. The numbers that decide whether the block appears at all are exactly the ones it leaves out.

I want two totals after the nature of the succession. The income total is the three `getUeEink*` values summed. The wealth total is the three `getUeVerm*` values summed. Summing per category rather than listing six separate amounts keeps the remark short. This matters because the combined length of the succession text and the observations is compared against `maxCaractereObservation`, and exceeding it replaces the observations with the "Voir feuille complémentaire" reference. The existing condition already compares each `getValue()` to 0, so these values are numeric primitives and can be added into a `long`. That `long` can be wrapped in `new LongValue(...)` the same way cases 0 to 6 and case 14 do. The amount goes through `convertLongValueToString`, as the rebate amounts do, so it should probably get the same formatting as the other amounts on the form.

A small private helper, placed next to `getUeArt`, appends one labelled amount. It writes the separator, the label and the formatted amount, and writes nothing when the amount is zero. Skipping zero totals avoids lines such as "Fortune non partagée: " followed by an empty field. That empty field is likely, because a separate `convertLongValueToStringInclZero` exists, which suggests the plain variant blanks zeros. The comment about nature being the last item becomes false and has to describe the trailing totals instead. The outer condition stays as it is. If the values have mixed signs and sum to zero, the block still appears with its names and dates but without that total. I accept that.

Take husband income 12000, child income 3000 and every other value zero, with nature "Testament". Today the block ends "Nature de la succession:  Testament". With the change it ends "Nature de la succession:  Testament, Revenu non partagé: " followed by 15000 as formatted by `convertLongValueToString`, and no wealth part. If only wife wealth is 50000, the block ends with ", Fortune non partagée: " and that amount.

The succession text is now longer, so some inputs that fit under `maxCaractereObservation` today will switch to the reference text for the observations. That follows from the rule itself and needs no extra handling. A test should check four cases: both totals appear when both are nonzero, a zero total is omitted, nothing is added when all six values are zero, and the length check now includes the new text.

@@ -115,8 +115,19 @@
 			sb.append(convertLongValueToDateString(getModelEinkommenUndVermoegen().getUeErblasserTodesdatum()) + sep);
 
 			sb.append("Nature de la succession:  ");
-			// The nature of the succession is the last item, so no separator follows it.
+			// The nature of the succession is followed by the undivided totals. Each total brings
+			// its own leading separator and is left out when it is zero.
 			sb.append(getModelEinkommenUndVermoegen().getUeArt().getValue());
+
+			// Undivided income and wealth are summed over husband, wife and children.
+			long ueEinkommen = getModelEinkommenUndVermoegen().getUeEinkMann().getValue()
+					+ getModelEinkommenUndVermoegen().getUeEinkFrau().getValue()
+					+ getModelEinkommenUndVermoegen().getUeEinkKind().getValue();
+			long ueVermoegen = getModelEinkommenUndVermoegen().getUeVermMann().getValue()
+					+ getModelEinkommenUndVermoegen().getUeVermFrau().getValue()
+					+ getModelEinkommenUndVermoegen().getUeVermKind().getValue();
+			appendUeBetrag(sb, "Revenu non partagé: ", ueEinkommen, sep);
+			appendUeBetrag(sb, "Fortune non partagée: ", ueVermoegen, sep);
 		}
 		
 		
@@ -198,6 +209,18 @@
     
     private String getUeArt() {
     	return getModelEinkommenUndVermoegen().getUeArt().getValue();
+    }
+    
+    /**
+     * Appends a labelled undivided succession amount to the remarks, preceded by the separator.
+     * Nothing is appended when the amount is zero.
+     */
+    private void appendUeBetrag(StringBuffer pSb, String pLabel, long pBetrag, String pSep) {
+    	if (pBetrag != 0) {
+    		pSb.append(pSep);
+    		pSb.append(pLabel);
+    		pSb.append(convertLongValueToString(new LongValue(pBetrag)));
+    	}
     }
 
 
